While a vehicle check is running, nothing in the check itself accounts for the plate, plate colour or vehicle type being changed on the form. A successful response is applied anyway, so the phone number of the vehicle that was sent can end up beside a different vehicle. A successful result should count only if the form still holds the values that were checked. Otherwise the user should be told that the vehicle information has changed, the phone number should be left alone, and the check should be available again. Failed checks should behave as they do today.

The check builds the plate with buildFullPlate, reads plateColor and vehicleTypeSelection, and then suspends in cardRepository.checkVehicle. When it resumes on the main dispatcher, it looks only at the kind of result. On ApiResult.Success it takes tel from the response and writes it to phoneNumber. At no point does it ask whether the form still describes the vehicle that was sent.

The gap matters because the request takes as long as the network needs, and the form values live in the view model, where they can change in the meantime. refreshUi may block input during the check, but that still has to be checked, and the correctness of the phone number should not depend on it. The response belongs to the values that were sent, so those are what the form has to be compared with.

Take a form whose plate builds to 京A12345 with vehicle type selection 7, which is sent as code 13. During the request the user corrects the plate so that it builds to 京A12346. Under the present lines, a success with tel 13800000000 puts that number into phoneNumber although the form now shows 京A12346. Under the new lines the rebuilt plate differs from vehicleNo, so phoneNumber is not written, the user sees 车辆信息已修改，请重新校验, and the button reads 校验 again. If the plate stays 京A12345 and the other two values also stay the same, the comparison finds no difference and the success path runs as before.

I keep the sent values in locals: vehicleNo already exists, and sentColor and sentSelection join it. The request uses sentColor, and the type mapping uses sentSelection, so what is compared later is exactly what went out. Comparing the selection index rather than the mapped code avoids running the mapping a second time. The cost is that two indexes that both map to 1, such as 1 and an unexpected 14, count as a change. That only leads to one more check, which is harmless.

Another way would be to cancel the running check whenever a field changes. That needs hooks wherever the form is edited and a handle on the running job, which is a much wider change. Comparing once, when the response arrives, keeps the rule next to the code that applies the result. It also gives the right answer when the user changes a field and then changes it back, because the response still fits the form in that case.

I limit the comparison to ApiResult.Success. A failure writes no phone number and already returns the button to 校验, and its message may concern the connection rather than the vehicle, so hiding it would lose information. For a changed form I report the message the way the failure branch does, through MyApplication.showToast and showState with an error. The three statements that hide loading, enable the check and restore the button text already appear in both the failure and the fallback branch. Since a third place now needs them, I move them into a private resetCheck extension with the same values in the same order.

A null vehicleTypeSelection counts as 0 both when it is sent and when it is compared, so a selection that goes from null to 0 is not treated as a change. A phone number already in the field stays there when a response is discarded, because the check has nothing valid to replace it with. If two checks could overlap, the older one would reset the button while the newer one is still running. refreshUi probably disables the button at the start, but that is worth confirming.

A test should hold checkVehicle open, change one of the three values, and then let it succeed. It should expect phoneNumber to be untouched, verifyEnabled to be true, loadingVisible to be View.GONE and verifyText to be 校验. It should do this once for each value. Further cases should pin down that an unchanged form still receives tel, that a value changed and restored is accepted, and that a failure on a changed form still shows its own message.

@@ -3,7 +3,8 @@
  * the main dispatcher. It then reads the stored "SRCUSER" value, builds the full plate and turns
  * the vehicle type selection into a code before calling cardRepository.checkVehicle. Back on the
  * main dispatcher, the result sets the view model's phone number, button text, enabled flag and
- * loading visibility.
+ * loading visibility. A successful result is discarded if the plate, plate color or vehicle type
+ * selection has changed since the request was sent; the user is then asked to check again.
  */
 package app.bindcard
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Hides loading and offers the vehicle check again. Call on the main dispatcher.
+ */
+private fun EtcInfoViewModel.resetCheck() {
+    loadingVisible.set(View.GONE)
+    verifyEnabled = true
+    verifyText.set("校验")
+}
+
+/**
  * 车辆校验协程实现
  */
 suspend fun EtcInfoViewModel.carCheckCoroutine() {
@@ -24,10 +34,13 @@
             refreshUi()
     }
     val srcUser = SecurePrefs.getDecryptedString("SRCUSER", "")
+    // The form may change while the request runs, so keep the values that are sent.
     val vehicleNo = EtcInfoViewModel.buildFullPlate(this@carCheckCoroutine)
+    val sentColor = plateColor
+    val sentSelection = vehicleTypeSelection.value ?: 0
     // A null selection counts as 0. Indexes 0–4 pass through unchanged, 5–9 become 11–15 and 10–13
     // become 21–24, so selection 7 sends 13. Any other index falls back to 1.
-    val vehicleType = when (vehicleTypeSelection.value ?: 0) {
+    val vehicleType = when (sentSelection) {
         0 -> 0
         1 -> 1
         2 -> 2
@@ -44,10 +57,23 @@
         13 -> 24
         else -> 1
     }
-    val result = cardRepository.checkVehicle(srcUser, vehicleNo, plateColor, vehicleType)
+    val result = cardRepository.checkVehicle(srcUser, vehicleNo, sentColor, vehicleType)
     withContext(appConfig.mainDispatcher) {
         when (result) {
             is ApiResult.Success -> {
+                // The response belongs to the values that were sent. If the form differs by now,
+                // discard it so that the phone number is not filled in for another vehicle.
+                val formChanged =
+                    EtcInfoViewModel.buildFullPlate(this@carCheckCoroutine) != vehicleNo ||
+                        plateColor != sentColor ||
+                        (vehicleTypeSelection.value ?: 0) != sentSelection
+                if (formChanged) {
+                    val message = "车辆信息已修改，请重新校验"
+                    MyApplication.showToast(message)
+                    showState(false, error = message)
+                    resetCheck()
+                    return@withContext
+                }
                 showState(false, data = result.toString(), state = "CAR_CHECK_SUCCESS")
                 // A null body or missing tel leaves phoneNumber empty.
                 val tel = (result.data as VehicleCheckBean?)?.tel ?: ""
@@ -62,14 +88,10 @@
             is ApiResult.Failure -> {
                 MyApplication.showToast(result.error.message)
                 showState(false, error = result.error.message)
-                loadingVisible.set(View.GONE)
-                verifyEnabled = true
-                verifyText.set("校验")
+                resetCheck()
             }
             else -> {
-                loadingVisible.set(View.GONE)
-                verifyEnabled = true
-                verifyText.set("校验")
+                resetCheck()
                 LogUtil.e("dev", result.toString())
             }
         }
